When someone submits an action on a post, the five state holders stay as they were until the action has returned and the post has been fetched again, so on a slow connection the screen looks as if nothing happened. A caller should be able to show the expected result at once. If the action then fails, the earlier values must come back before the error is reported, without overwriting anything newer. Callers that don't ask for this should see no difference.

At present `invoke` wraps `action()` in `runCatching` and only looks at the outcome afterwards. On success the message is reported, the second callback runs, and the post is fetched again into the five state holders. Nothing in that sequence touches the holders before the action returns, so the user waits for the action and then for the refetch before the screen moves. A toggle feels this most: the new value is known the moment it is tapped.

A caller could write to the holders itself before launching this object, but it would then have to undo the write on failure. Failures are caught here and turned into a reported message, so the caller only gets text through the reporter, the same channel that carries success messages. This class already has all five holders and knows the outcome, so the undo belongs here. What it cannot know is what the expected result looks like, since the holders are typed `Any?`. I therefore take an optional `preview` lambda that does the writing, and keep only the remembering and restoring in this class.

The new private function returns `action()` directly when there is no `preview`. Otherwise it records the five values, runs the preview, records them again, and runs the action. Any `Throwable` restores the holders and is thrown on into the same `runCatching`, so the values are back before the failure is reported. That includes cancellation, which `runCatching` already captures today; I leave how it is reported alone, but an abandoned preview should not stay in the holders either.

Restoring blindly would be wrong, because another refresh may write to a holder while the action is running. I put a value back only if the holder still equals what it had right after the preview; anything else is newer and is kept. A refresh that writes a value equal to the previewed one cannot be told apart and is rolled back, which I accept. If the preview itself throws halfway, there is no second record to compare with, so every holder goes back to its first value and the action never starts.

Take a flag holder with `false` and an action that throws after two seconds. Today it reads `false` throughout and the error is reported. With a preview that sets `true`, it reads `true` during the two seconds, then `false`, and then the error is reported. If the action succeeds instead, `true` stays until the refetch writes the server's value. If a data holder goes from "A" to the previewed "B" and a refresh makes it "C" before the failure, it ends as "C".

The parameter goes last in the primary constructor with a `null` default, so existing positional calls still fit, including the one in the social screens that passes an empty callback. The header comment needs a sentence on the new behaviour. Tests should pin down the order on failure (holders restored, then the reporter called), the "C" case, a preview that throws after writing one holder, and that without a preview no holder is written before the refetch.

@@ -1,9 +1,11 @@
 /*
  * Wraps an action that returns JSON and reports its outcome through a string callback. On success
  * the message field is reported, the second callback runs, and the post for requestId is fetched
- * again into the five state holders. On failure the error message is reported instead. The
- * secondary constructor adapts the Q2 reporter and callback objects into plain lambdas and casts
- * each state to an Any? state.
+ * again into the five state holders. On failure the error message is reported instead. A caller
+ * may pass a preview that writes the expected result into the state holders before the action
+ * runs; on failure the values it replaced are put back before the error is reported. The
+ * secondary constructor adapts the Q2 reporter and callback objects into plain lambdas, casts
+ * each state to an Any? state and uses no preview.
  */
 package app.ui4
 
@@ -25,6 +27,9 @@
     private val detailState: MutableState<Any?>,
     private val extraState: MutableState<Any?>,
     private val flagState: MutableState<Any?>,
+    // Writes the expected result into the state holders before the action runs; null shows nothing
+    // until the post is fetched again.
+    private val preview: (() -> Unit)? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** As IntelSyncAction kind 2 launches it (the Board action, its reporter and callback), with the completion it passes. */
     @Suppress("UNCHECKED_CAST")
@@ -39,10 +44,34 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
+    /**
+     * Runs [action], after [preview] when there is one. If either throws, the previewed values are
+     * taken back out of the state holders and the Throwable is passed on.
+     */
+    private suspend fun runWithPreview(): kotlinx.serialization.json.JsonObject {
+        val show = preview ?: return action()
+        val holders = listOf(statusState, dataState, detailState, extraState, flagState)
+        val before = holders.map { it.value }
+        var shown: List<Any?>? = null
+        try {
+            show()
+            shown = holders.map { it.value }
+            return action()
+        } catch (failure: Throwable) {
+            // A holder that no longer has its previewed value was written by something else in the
+            // meantime and keeps that newer value. A preview that threw is undone completely.
+            val previewed = shown
+            holders.forEachIndexed { index, holder ->
+                if (previewed == null || holder.value == previewed[index]) holder.value = before[index]
+            }
+            throw failure
+        }
+    }
+
     suspend operator fun invoke() {
         // runCatching keeps either the JSON result or the thrown Throwable, so a failing action
-        // does not escape this method before being reported.
-        val response = runCatching { action() }
+        // or preview does not escape this method before being reported.
+        val response = runCatching { runWithPreview() }
         if (response.isSuccess) {
             val message = FieldValues.getStringOrEmpty("message", response.getOrThrow())
             reporter(message)
